When a value-taking option of the random hierarchical automaton command is the last argument, as in `-us 3 -ls`, the command fails with a bare index-out-of-range error. That error does not say which option is at fault. A missing value should be reported as such and name the offending option, so users can correct the command line. Complete argument lists must parse exactly as today.

The option loop in getOptions reads every value flag with args.get(++i). This takes the next argument and advances the index so the loop skips it. Nothing checks that a next argument exists. When a value flag such as -m, -A, -n, -us, -ls, -cs, -cps or any of the -upt/-ups/-udt/-lpt/-lps/-ldt flags comes last, the index passes the end of the list. The List then throws IndexOutOfBoundsException from deep inside the parsing. Its message speaks only of an index and a length, so the user cannot tell which flag was left without a value. The switch flags -ud, -ld, -r and -e take no value and are not affected.

For example, the arguments "-us", "3", "-ls" give upper size 3. Then at i = 2 the call args.get(3) fails on a list of size 3. With only "-m", the call args.get(1) fails on a list of size 1. With the new code, the first case stops with an IllegalArgumentException saying "Missing value for option -ls". The second says "Missing value for option -m". A complete list like "-us", "3", "-ls", "4" still sets 3 and 4, because each value flag still consumes exactly one following argument.

I want one small private helper that receives the list, the already advanced index and the flag text. It either returns the argument at that index or reports the missing value. Every value branch then calls it in place of args.get(++i). The alternative of checking i + 1 < args.size() inline would repeat the same test and message thirteen times. That is the kind of copy-paste in which one branch gets forgotten. The helper keeps each branch a single line, close to its present shape. The comment about ++i stays true, because the index is still advanced at the call site.

For the error type I use IllegalArgumentException from the standard library. The method already declares EvaluationException, but I do not want to depend on its constructors here. The failure is one of wrong command-line usage, which an illegal argument describes. The unknown-flag path already reports through CmdUtil.unknown. That call is meant for unrecognised flags, though, and a missing value is a different mistake, so I keep the message separate and name the flag exactly as the user typed it.

One edge case stays as it is: a value flag followed by another flag, such as "-m -r", still takes "-r" as its value. Some values could legitimately start with a dash, so I do not change that now. A test should cover each value flag in last position and check the named flag in the message. It should also cover a full argument list, to confirm that the resulting options and defaults are unchanged.

@@ -48,36 +48,37 @@
 			String argstr = arg.toString();
 			
 			if( "-m".equals(argstr) ) {
-				// ++i takes the next argument as the value and makes the loop skip it.
-				model = args.get(++i);
+				// ++i takes the next argument as the value and makes the loop skip it;
+				// a flag with no argument after it is reported as a missing value.
+				model = valueAt(args, ++i, argstr);
 			} else if ("-A".equals(argstr) ) {
-				alphabet = args.get(++i);
+				alphabet = valueAt(args, ++i, argstr);
 			} else if ("-n".equals(argstr) ) {
-				props = args.get(++i);
+				props = valueAt(args, ++i, argstr);
 			} else if ("-us".equals(argstr) ) {
-				ustates = args.get(++i);
+				ustates = valueAt(args, ++i, argstr);
 			} else if ("-ls".equals(argstr) ) {
-				lstates = args.get(++i);
+				lstates = valueAt(args, ++i, argstr);
 			} else if ("-cs".equals(argstr) ) {
-				conns = args.get(++i);
+				conns = valueAt(args, ++i, argstr);
 			} else if ("-cps".equals(argstr) ) {
-				cps = args.get(++i);
+				cps = valueAt(args, ++i, argstr);
 			} else if ("-ud".equals(argstr) ) {
 				ud = true;
 			} else if ("-upt".equals(argstr) ) {
-				upt = args.get(++i);
+				upt = valueAt(args, ++i, argstr);
 			} else if ("-ups".equals(argstr) ) {
-				ups = args.get(++i);
+				ups = valueAt(args, ++i, argstr);
 			} else if ("-udt".equals(argstr) ) {
-				udt = args.get(++i);
+				udt = valueAt(args, ++i, argstr);
 			} else if ("-ld".equals(argstr) ) {
 				ld = true;
 			} else if ("-lpt".equals(argstr) ) {
-				lpt = args.get(++i);
+				lpt = valueAt(args, ++i, argstr);
 			} else if ("-lps".equals(argstr) ) {
-				lps = args.get(++i);
+				lps = valueAt(args, ++i, argstr);
 			} else if ("-ldt".equals(argstr) ) {
-				ldt = args.get(++i);
+				ldt = valueAt(args, ++i, argstr);
 			} else if ("-r".equals(argstr) ) {
 				reduce = true;
 			} else if ("-e".equals(argstr) ) {
@@ -170,4 +171,13 @@
 		return options;
 	}
 
+	// Returns the value argument at index i for the given flag, or reports that the flag was
+	// given as the last argument without a value.
+	private static Expression valueAt(List<Expression> args, int i, String flag) {
+		if( i >= args.size() ) {
+			throw new IllegalArgumentException("Missing value for option " + flag);
+		}
+		return args.get(i);
+	}
+
 }
